While a chat message is still being sent, the sending indicator can switch off too early. Any server fetch that finishes in the meantime clears it, even when that fetch has nothing to do with the send, and so does any unrelated error. The screen then looks as if the message went out although its request is still running, which invites a second tap and a duplicate message. The indicator should stay on for as long as any message request is unfinished. After that, it should still go off on the next server result or error, as it does today.

The sending indicator is the sendLoading field, and reduceSendLoading decides it from the intent alone. SendMessage turns it on, and every MessagesReceivedFromServer or OnError turns it off. Those two intents say only that some fetch returned or that something failed. They do not say whether the failure or the result belongs to the message that is being sent, yet the reducer treats both as proof that sending is over.

That assumption does not hold, because repository.sendMessage runs inside withContext in a coroutine of its own, and nothing stops other work from finishing while it is suspended. A fetch started for an incoming message, or the first fetch after the screen opens, probably ends in MessagesReceivedFromServer too. Even a failed fetch does this, since the comment on loadMessages says that it pushes an empty result. The log window is another source: the screen can push ShowLog at any time, and a failed log upload probably arrives as OnError.

Take a user who sends "hello" on a slow connection. SendMessage sets sendLoading to true, and the request is pending. An unrelated fetch then returns one message, and the present reducer yields false, although "hello" has not been accepted yet. With the number of unfinished sends at hand, the same intent evaluates state.sendLoading && sendsInFlight.get() > 0 with the values true and 1, so the indicator stays on. Once the request has returned, the count is 0, and the next MessagesReceivedFromServer gives false.

The reducer therefore needs one fact that the intents do not carry, namely whether a message request is still running. I keep that in the view model as sendsInFlight, which the reducer can read because it already lives inside the view model. Adding a marker to MessagesReceivedFromServer would also be possible, but it would change an intent declared elsewhere, and OnError would need the same treatment. Relying on the afterSendingMessage parameter of loadMessages is no better, because it describes a fetch and says nothing about an error that comes from other work.

I use a count and not a Boolean because two sends can overlap. If the first fails while the second is running, a Boolean reset by the first would hide the second. With a count, the first failure leaves 1, so OnError keeps sendLoading true, and the indicator goes off only after the second send has finished as well. AtomicInteger suits this, since the reducer may well run on a different thread from the sending coroutine, and an increment must not be lost between two sends.

The decrement has to sit in a finally block around the request. On success it then runs before MessageSent is pushed, so the fetch that probably follows finds a count of 0 and can clear the indicator. On failure it runs before the exception leaves the coroutine body, and so before the launch helper can hand it to onError. The resulting OnError then clears the indicator as it does now. If the decrement stood only after a successful call, one failed send would leave the count at 1 and the indicator stuck on.

I deliberately count only the request itself and not the fetch that follows it. An unrelated result that arrives between the two can still clear the indicator slightly early, but by then the server has answered the send, so the misleading state is gone. SendMessage still yields true unconditionally, and other intents still keep the old value. The comments on loadMessages and reduceSendLoading both claim that a result always clears the flag, so they have to say when it does not. The constructor keeps its three parameters, so the generated factory is not affected.

A test should hold repository.sendMessage suspended, deliver a MessagesReceivedFromServer, and expect sendLoading to remain true. It should then let the request finish and expect false after the next server result. The same setup with an unrelated OnError covers the second path. A send that throws should end with sendLoading false, which pins down the finally block. Two overlapping sends, of which the first fails, should keep the flag true until the second has completed and a result has arrived.

@@ -18,6 +18,7 @@
 import com.zaltanor.app.util.LiveDataReceivers
 import com.zaltanor.app.util.SharedPrefsHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,6 +40,13 @@
      */
     private var eventJob: Job? = null
     private var notifierJob: Job? = null
+
+    /**
+     * Number of message requests that have not returned yet. ChatReducer reads it so that an
+     * unrelated fetch or error does not end sendLoading early. It is a count because sends can
+     * overlap, and atomic because the reducer may run on another thread.
+     */
+    private val sendsInFlight = AtomicInteger(0)
 
     override val reducer: ChatReducer = ChatReducer()
 
@@ -108,8 +116,9 @@
     }
 
     /**
-     * On failure an empty MessagesReceivedFromServer is pushed, so loading and sendLoading drop to
-     * false while the list stays unchanged, since merging an empty list adds nothing.
+     * On failure an empty MessagesReceivedFromServer is pushed, so loading drops to false, and so
+     * does sendLoading unless a message is still being sent. The list stays unchanged, since
+     * merging an empty list adds nothing.
      */
     private fun loadMessages(afterSendingMessage: Boolean) = launch(
         onError = {
@@ -161,8 +170,15 @@
         }
     ){
         val params = mutableMapOf<String, Any>("message" to message)
-        val response = withContext(Dispatchers.IO){
-            repository.sendMessage(params)
+        sendsInFlight.incrementAndGet()
+        val response = try {
+            withContext(Dispatchers.IO){
+                repository.sendMessage(params)
+            }
+        } finally {
+            // Must run before MessageSent or OnError is pushed, otherwise the intents that follow
+            // would still see this send as unfinished and sendLoading would stay true.
+            sendsInFlight.decrementAndGet()
         }
         pushIntent(ChatViewIntent.MessageSent(response.id))
     }
@@ -196,13 +212,16 @@
         }
 
         /**
-         * SendLog does not set this; a server result or an error clears it.
+         * SendLog does not set this; a server result or an error clears it, but only once no
+         * message request is running any more.
          */
         private fun reduceSendLoading(intent: ChatViewIntent, state: ChatViewState) = when(intent){
             is ChatViewIntent.SendMessage -> true
 
+            // Either intent may come from work unrelated to the send. For example, a fetch that
+            // returns while one message is still being sent keeps the old value.
             is ChatViewIntent.MessagesReceivedFromServer,
-            is ChatViewIntent.OnError -> false
+            is ChatViewIntent.OnError -> state.sendLoading && sendsInFlight.get() > 0
             else -> state.sendLoading
         }
 
